The lucky wheel always opens in single mode. A player who prefers the tenfold mode has to tap it again on every visit. The wheel, the cost label and the button highlight all jump back to the base prize table each time the screen is rebuilt. The screen should remember the last multiplier the player chose and open in that mode: the cost label, the highlighted button, the prize table on the wheel and the tickets a spin costs should all match it. A first visit, with nothing chosen yet, should still open in single mode.

Today the multiplier lives only in the field spin_c, which starts as "1" each time the fragment is created. The x1 and x10 click listeners each set spin_c, change the cost label to "10" or "100", swap the select_two and select_one backgrounds, and rebuild the wheel with the base or tenfold golds table. Nothing stores that choice. At the end of onCreateView the initial wheel is always built with the base table, and its comment says it matches the default multiplier of "1". So a player who picked x10 and then left the screen comes back to single mode. The wheel shows 10, 15, 35 and so on instead of 100, 150, 350.

The fragment already keeps its small bits of state in the "giftcenter" SharedPreferences through pref and edit, under "ng", "tic" and "golds". The natural home for the chosen mode is one more key in that same file. I'll call it "spin_mode" and store spin_c's own text, "1" or "10". I will not touch "ng", "tic" or "golds": they hold the server's next target, the ticket count and the gold total, and other code probably reads them. A new key cannot disturb saved data written by older builds. Those builds never wrote it, so the default of "1" applies and a first visit behaves as it does now.

To restore the mode I must reproduce exactly what a tap on x1 or x10 does. That logic is already written out twice, and a third time, slightly shorter, in the initial wheel block. Restoring through a fourth copy would make it worse. I'll pull the shared work into one private method that takes the view, the cost label and the mode. It treats "10" as tenfold and anything else as single. It sets spin_c and the label, sets both button backgrounds, and rebuilds the wheel with the matching golds table and the alternating COLOR1/COLOR2 segments. The two listeners then only call it and save the new spin_c. The startup code calls it with whatever pref returns for the mode key, defaulting to "1".

One alternative is to keep the listeners as they are and, at startup, call x10.performClick() when the stored mode is "10". That is shorter, but it fakes user input during view creation and writes the preference again for no reason. It also keeps three copies of the wheel-building loop, which would have to stay in step by hand forever. Another option is to build the tenfold table by multiplying the base table by ten. Each tenfold entry is in fact ten times its base entry. I still prefer two literal arrays, chosen by the mode, because they match how the tables are written now and leave room for the two tables to differ later.

The helper needs the inflated view as a parameter rather than calling getView(). During onCreateView the view has not been returned yet, so getView() would give null at startup. The listeners already close over view and spin, so passing them through is easy. x1 and x10 are fields, so the helper can reach them directly. The listeners use edit, which is assigned further down in onCreateView. They only run after the user taps, by which time edit is set, just as today.

Saving happens only in the two listeners, not inside the helper. Startup reads the key and applies it, and nothing needs writing there. Keeping the write in the tap handlers means the preference changes only on a real user choice. I use edit.commit(), as the rest of the fragment does, instead of bringing in apply().

Startup now sets the button backgrounds explicitly, where before it left them as the layout defined. For the single-mode default the helper gives x1 select_two and x10 select_one, the same as a tap on x1. The layout probably starts in that state already, so a first visit should look unchanged, but that is worth checking on a device. The cost label is set the same way: "10" for single mode, which the layout's stext probably also shows by default.

The spin handler's ticket check, Integer.parseInt(tic) >= Integer.parseInt(spin_c) * 10, reads spin_c. A restored "10" therefore makes the first spin cost a hundred tickets straight away. That is the intended result: the label says 100 and the wheel shows the tenfold prizes. For example, take a player with stored mode "10" and tic "150" who opens the screen. Today they see label "10" and the base wheel, and a spin deducts 10. If the server does not answer and the wheel stops on index 6, they get 100 gold. With the change they see label "100" and the tenfold wheel. spin_l becomes 10 at spin start, the stop listener deducts 100, leaving 50 tickets, and the fallback at index 6 credits golds[6] of 1000. Now take a player with tic "50" and stored mode "10". The check compares 50 >= 100, fails, and opens CallBP's dialog. That is exactly what happens today after a manual tap on x10.

Bad stored values fall back safely. The helper compares the mode with "10" and treats everything else, including "1", an empty string or leftover text, as single mode. spin_c therefore always holds "1" or "10", which matters because the spin handler passes it to Integer.parseInt and sends it to the server. I call equals on the literal, so even a null mode cannot throw.

Mid-spin switching behaves as before. The listeners still rebuild the wheel and replace golds whenever they are tapped, and spin_l still protects the ticket deduction. The only difference is that the switch is now also saved. The server request still sends spin_c as before, and its value range is unchanged, so the spin protocol stays the same.

Some comments need mending. The spin_c field doc should say the value is restored from the preference when the view is created. The pref comment lists the keys the fragment reads and rewrites, and it has to name the new one. The old comment on the initial wheel block claims it always uses the base table, which stops being true; it becomes a note that the wheel opens in the last chosen mode. The comments explaining single and tenfold mode and the colour alternation move onto the helper so they stay next to the code they describe.

Nothing outside the fragment changes. MainActivity still creates it with new luckywheel() and receives onChangeGold, and the test that lists the fragment classes only refers to the class. A test worth adding should use fresh preferences to pin down that the screen starts with spin_c "1", label "10" and golds[6] of 100. With the mode key set to "10", it should find spin_c "10", label "100" and golds[6] of 1000. An unknown stored value should give single mode. A tap on x10 should leave "10" under the key, and a tap on x1 should leave "1".

@@ -108,8 +108,9 @@
     String tic;
     String trans;
     /**
-     * Selected multiplier, "1" or "10"; spin_l copies it at spin start, so the deduction matches
-     * the spin that ran even if the user switches mode mid-rotation.
+     * Selected multiplier, "1" or "10", restored from preference "spin_mode" when the view is
+     * created; spin_l copies it at spin start, so the deduction matches the spin that ran even if
+     * the user switches mode mid-rotation.
      */
     String spin_c = "1";
     int spin_l = 1;
@@ -138,71 +139,18 @@
         x10 = view.findViewById(R.id.x10);
         TextView spin = view.findViewById(R.id.stext);
 
-        // Selects single mode: the cost label becomes 10 and the wheel is rebuilt with the base
-        // prize table.
+        // Selects single mode and remembers it for the next visit.
         x1.setOnClickListener(view1 -> {
-            spin_c = "1";
-            spin.setText("10");
-            x1.setBackground(getResources().getDrawable(R.drawable.select_two));
-            x10.setBackground(getResources().getDrawable(R.drawable.select_one));
-
-            LuckyWheelView luckyWheelView = view.findViewById(R.id.luckyWheel);
-            luckyWheelView.setTouchEnabled(false);
-            golds = new int[]{10, 15, 35, 10, 20, 5, 100, 15, 35, 75,5, 150};
-            List<LuckyItem> data = new ArrayList<>();
-            // Colours alternate by index, so even segments get COLOR1 and odd ones COLOR2.
-            boolean color_k = true;
-            for (int i = 0; i < 12; i++) {
-
-                LuckyItem luckyItem = new LuckyItem();
-                if (color_k) {
-                    luckyItem.color = COLOR1;
-                    color_k = false;
-                } else {
-                    luckyItem.color = COLOR2;
-                    color_k = true;
-                }
-                luckyItem.topText = String.valueOf(golds[i]);
-
-                data.add(luckyItem);
-            }
-            luckyWheelView.setData(data);
-
-            luckyWheelView.setRound(2);
-
-        });
-
-        // Selects the tenfold mode: the cost label becomes 100 and each prize is ten times its
-        // base value, so segment 6 goes from 100 to 1000.
+            applySpinMode(view, spin, "1");
+            edit.putString("spin_mode", spin_c);
+            edit.commit();
+        });
+
+        // Selects the tenfold mode and remembers it for the next visit.
         x10.setOnClickListener(view1 -> {
-            spin_c = "10";
-            spin.setText("100");
-            x10.setBackground(getResources().getDrawable(R.drawable.select_two));
-            x1.setBackground(getResources().getDrawable(R.drawable.select_one));
-
-            LuckyWheelView luckyWheelView = view.findViewById(R.id.luckyWheel);
-            luckyWheelView.setTouchEnabled(false);
-            golds = new int[]{100, 150, 350, 100, 200, 50, 1000, 150, 350, 750,50, 1500};
-            List<LuckyItem> data = new ArrayList<>();
-            boolean color_k = true;
-            for (int i = 0; i < 12; i++) {
-
-                LuckyItem luckyItem = new LuckyItem();
-                if (color_k) {
-                    luckyItem.color = COLOR1;
-                    color_k = false;
-                } else {
-                    luckyItem.color = COLOR2;
-                    color_k = true;
-                }
-                luckyItem.topText = String.valueOf(golds[i]);
-
-                data.add(luckyItem);
-            }
-            luckyWheelView.setData(data);
-
-            luckyWheelView.setRound(2);
-
+            applySpinMode(view, spin, "10");
+            edit.putString("spin_mode", spin_c);
+            edit.commit();
         });
 
 
@@ -224,7 +172,8 @@
                     launchActivity(this,new Intent(getContext(), Login.class));
                 });
 
-        // Holds the keys "ng", "tic" and "golds" that this fragment reads and rewrites.
+        // Holds the keys "ng", "tic", "golds" and "spin_mode" that this fragment reads and
+        // rewrites.
         pref = requireContext().getSharedPreferences("giftcenter", Context.MODE_PRIVATE);
         next_game = pref.getString("ng", "");
         tic = pref.getString("tic", "0");
@@ -319,29 +268,9 @@
         });
 
 
-        // The initial wheel uses the base table, matching the default multiplier of "1".
+        // The wheel opens in the multiplier chosen last time, or in single mode if none was saved.
         LuckyWheelView luckyWheelView = view.findViewById(R.id.luckyWheel);
-        luckyWheelView.setTouchEnabled(false);
-        golds = new int[]{10, 15, 35, 10, 20, 5, 100, 15, 35, 75,5, 150};
-        List<LuckyItem> data = new ArrayList<>();
-        boolean color_k = true;
-        for (int i = 0; i < 12; i++) {
-
-            LuckyItem luckyItem = new LuckyItem();
-            if (color_k) {
-                luckyItem.color = COLOR1;
-                color_k = false;
-            } else {
-                luckyItem.color = COLOR2;
-                color_k = true;
-            }
-            luckyItem.topText = String.valueOf(golds[i]);
-
-            data.add(luckyItem);
-        }
-        luckyWheelView.setData(data);
-
-        luckyWheelView.setRound(2);
+        applySpinMode(view, spin, pref.getString("spin_mode", "1"));
 
 
         view.findViewById(R.id.spin).setOnClickListener(view1 -> {
@@ -487,6 +416,47 @@
     }
 
     /**
+     * Applies a multiplier mode: "10" selects the tenfold mode, any other value the single mode.
+     * Sets spin_c and the cost label (10 or 100), highlights the matching button and rebuilds the
+     * wheel with the base or tenfold prize table, so segment 6 shows 100 or 1000.
+     */
+    private void applySpinMode(View view, TextView spin, String mode) {
+        boolean tenfold = "10".equals(mode);
+        spin_c = tenfold ? "10" : "1";
+        spin.setText(tenfold ? "100" : "10");
+        x1.setBackground(getResources().getDrawable(tenfold ? R.drawable.select_one : R.drawable.select_two));
+        x10.setBackground(getResources().getDrawable(tenfold ? R.drawable.select_two : R.drawable.select_one));
+
+        LuckyWheelView luckyWheelView = view.findViewById(R.id.luckyWheel);
+        luckyWheelView.setTouchEnabled(false);
+        if (tenfold) {
+            golds = new int[]{100, 150, 350, 100, 200, 50, 1000, 150, 350, 750,50, 1500};
+        } else {
+            golds = new int[]{10, 15, 35, 10, 20, 5, 100, 15, 35, 75,5, 150};
+        }
+        List<LuckyItem> data = new ArrayList<>();
+        // Colours alternate by index, so even segments get COLOR1 and odd ones COLOR2.
+        boolean color_k = true;
+        for (int i = 0; i < 12; i++) {
+
+            LuckyItem luckyItem = new LuckyItem();
+            if (color_k) {
+                luckyItem.color = COLOR1;
+                color_k = false;
+            } else {
+                luckyItem.color = COLOR2;
+                color_k = true;
+            }
+            luckyItem.topText = String.valueOf(golds[i]);
+
+            data.add(luckyItem);
+        }
+        luckyWheelView.setData(data);
+
+        luckyWheelView.setRound(2);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by tapping outside or pressing back, with the ticket
      * price filled in when billing is ready. Buy starts the purchase of "100_ticket" and closes
      * the dialog; if billing is not ready, Buy does nothing and the dialog stays open until Close
